The terminal driver can only tap, so nothing reached by a long press can be tried: context menus, a list row's long click, selection modes and the like. A command is wanted that holds a finger on a view, named as tap names it, until the long press fires, and that falls back to a long click when no view takes the touch. The help line should list it.

Today `tap` finds a view with `one` (a resource id, a shown text, a link's words or a `#n` from the last show). It puts a finger at the middle of the view's visible rectangle and sends an ACTION_DOWN and, 50 ms of event time later, an ACTION_UP through the root view. If nothing takes the down, it walks up to a clickable ancestor, or to an AdapterView row's `performItemClick`, and clicks. Nothing in the command loop ever lets a finger stay down, so a view's long-press check never runs and `OnLongClickListener`s and `OnItemLongClickListener`s cannot be reached. The switch in `run` has no command for it, and HELP lists none.

I want a `hold` command beside `tap`, taking the same `<id, text or #n> [n]` argument through `one`. It refuses a view of no size with the same message `tap` prints. It sends the down at the centre of the visible rectangle. Then it runs the main looper for the platform's long-press timeout (`android.view.ViewConfiguration.getLongPressTimeout()`) plus 100 ms. The view's posted long-press check lies inside that window and fires as it would on a phone. After that it sends the up, timed at the advanced clock. Because the long press has then been performed, the view does not also count the up as a click. I write the class out in full, as the file already does for `android.widget.AdapterView`, so no import is needed.

I do not fold this into `tap` as a suffix. `tap` already reads a trailing number as "the n-th match", so "tap row 2 long" would be awkward to parse and easy to misread. A separate word matches the rest of the command set (`type`, `enter`, `scroll`). I also do not just call `performLongClick` on the view. That would skip the touch path, so a long-clickable row around a text would never see it, and `tap` deliberately goes through touch first for the same reason.

The fallback mirrors `tap`'s. When the root does not take the down, it climbs until it finds a long-clickable view. If it meets an AdapterView parent first, it calls that list's `OnItemLongClickListener` with the row's position and id, when one is set. There is no public `performItemLongClick`, so this is the nearest equivalent. Otherwise it calls `performLongClick` on what it reached. The `#n` numbering still comes from `dump`, which numbers only clickable views and text fields. So a view that is long-clickable but not clickable is named by id or text, not by number.

For example, take `hold item_title 2` on a list whose rows have an item long-click listener. Today it prints the HELP line, because `hold` falls into the default case. With the change, the second shown view matching `item_title` gets a down and the looper runs past the long-press timeout. Since a list row takes the touch, the list's long-press check fires `onItemLongClick` for that row. The up then ends the gesture without a click, and `settle` and `show` follow as for any command. `hold` on a zero-height placeholder prints "! name has no size", as `tap` does. A check worth pinning is that holding a plain button with only a click listener clicks it, because a view that is not long-clickable performs no long press and counts the up as a click.

@@ -84,7 +84,7 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp", shadows = Start.Browser.class) // a tall screen: show lists the home page's widgets without scrolling
 public class Start {
-  private static final String HELP = "commands: show | tap <id, text or #n> [n] | type <id> <text> | enter <id> | scroll [id or text] [up]"
+  private static final String HELP = "commands: show | tap <id, text or #n> [n] | hold <id, text or #n> [n] | type <id> <text> | enter <id> | scroll [id or text] [up]"
       + " | refresh | back | offline | online | open <url> | start <activity> | shot <file.png> | quit";
 
   public static void main(String[] args) {
@@ -225,6 +225,7 @@
           case "show": break;
           case "back": back(); break;
           case "tap": tap(rest); break;
+          case "hold": hold(rest); break;
           case "type": type(edit(w[1]), w.length > 2 ? w[2] : ""); break;
           case "enter": enter(edit(rest)); break;
           case "scroll": scroll(rest); break;
@@ -562,6 +563,35 @@
     v.performClick();
   }
 
+  /** A finger held on the middle of the view's shown part past the long-press time: what is there takes it (a menu, a row's long click). */
+  private void hold(String what) {
+    View v = one(what);
+    String name = what.replaceFirst(" \\d+$", "");
+    if (noSize(v)) {
+      System.out.println("! " + name + " has no size");
+      return;
+    }
+    Rect r = new Rect();
+    v.getGlobalVisibleRect(r); // shown and of a size: on the screen
+    long now = SystemClock.uptimeMillis();
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
+    if (v.getRootView().dispatchTouchEvent(down)) {
+      ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS); // the finger stays: the long press fires
+      v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+      return;
+    }
+    while (!v.isLongClickable() && v.getParent() instanceof View) { // nothing took the touch: long-click it as tap clicks
+      if (v.getParent() instanceof android.widget.AdapterView) {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        return;
+      }
+      v = (View) v.getParent();
+    }
+    v.performLongClick();
+  }
+
   private EditText edit(String id) {
     View v = one(id);
     if (!(v instanceof EditText)) throw new IllegalArgumentException(id + " is no text field");
